The update prompt loses track of a download that is already running. If the prompt is opened again while the download service is still working, it still shows the upgrade button, and the progress bar stays hidden. Progress updates then change a bar the user cannot see, and tapping upgrade does nothing at all. The user is left looking at a dead button until the installer suddenly appears. Whenever a download is in progress, the prompt should show the progress bar and live progress instead of the upgrade button. This should hold on creation, on a new intent, and on a tap.

The prompt has two visual states. In one, the upgrade text view is visible. In the other, the NumberProgressBar is visible and the upgrade button is gone. Today the only thing that switches to the progress state is an UpdateEvent with progress exactly 0. Only a negative progress switches back. Events between 1 and 100 call setProgress on the bar and, at 100, start the install. None of them touch visibility.

That is only correct if this activity instance saw the 0 event. It often does not. The download runs in DownloadIntentService, and installApp itself admits the service can outlive a tap: it checks isServiceRunning before starting anything.

A new prompt instance may be created while the service is mid-download. That happens when the activity is recreated, or when the prompt is launched again from the update check. In that case the layout comes up in its default state, which is probably the upgrade button with the bar hidden. The new instance registers on EventBus in onCreate and starts receiving progress such as 40, 41, 42. Each of these updates a bar with GONE visibility.

If the user taps upgrade, installApp finds the service running and returns silently. Nothing on screen changes. The first visible reaction is the installer launching at 100.

Take a concrete case. The service has already sent 0 through 39, and a fresh prompt is created. Under the present lines the prompt shows the upgrade button, an event of 55 sets the hidden bar to 55, and a tap on upgrade does nothing. Under the new lines, onCreate sees the service running and shows the bar. The event of 55 draws 55 on a visible bar, and the upgrade button is never offered.

If the prompt is created with no download running, the default state is kept. The first tap then behaves exactly as today: the old APK is deleted, the service starts, and the 0 event resets the bar.

There are two complementary ways to fix this. One is to sync the layout with the service when the prompt appears. The other is to make the event handler tolerant of a missing 0. I want both.

Syncing alone is not enough. isServiceRunning reads getRunningServices, and a service that starts just after onCreate would be missed. The handler also has no other reason to hide the button.

Relying on the handler alone leaves a gap. Between creation and the next progress event, the prompt would still offer a button that does nothing.

The handler change is that any positive progress also switches to the progress state, without resetting the bar. Only the 0 event keeps its explicit reset to 0. Showing the state again on every tick is cheap, because setVisibility with an unchanged value does no layout work.

The third place is the running-service branch in installApp. Instead of returning silently, it switches to the progress state. The tap then at least shows the download the user asked for. It still does not start a second service, and it does not delete an APK that the running service is writing. I update the comment above the guards, which currently says a running service makes the tap do nothing. That would otherwise become false.

The no-network toast branch stays as it is.

To keep the three places consistent, I pull the visibility pairs into two small private helpers. One shows the downloading state, with a flag for whether to reset the bar to 0. The other shows the upgrade state. The existing 0 branch and the failure branch then call them, with the same visibility and reset effects they have today.

A third helper picks between the two states according to isServiceRunning. onCreate calls it right after registering on EventBus. onNewIntent calls it after re-reading the model.

onNewIntent matters because the activity may be brought back with a new intent while a download is running. If the service is not running at that point, the helper restores the upgrade state. That is right: no progress events will come, and a leftover bar would be stuck.

The failure branch still shows the toast and restores the button. That matches the service's -1 contract described in the handler's comment.

There are edge cases. The first is a race in onNewIntent or onCreate. If the service finishes between the check and the next event, the prompt may briefly show the bar. Either the 100 event then launches the installer and finishes the activity, or a negative event restores the button. So the state cannot get stuck.

The reverse race is covered by the handler change. If the service starts just after the check, the first positive event shows the bar.

On recent Android versions, getRunningServices only lists the caller's own services. That is enough here, because the service is ours.

The 100 path is unchanged. It still calls doInstallApp, which launches the installer and finishes the prompt.

I also extend the class header comment so it describes the new behaviour. It currently only covers starting the service when none is running.

A test should pin down the missing-0 case. It can create the prompt and post an UpdateEvent of 55 with no prior 0. It should then assert that the progress bar is visible at 55 and the upgrade text view is gone.

A second test should post 0, then a negative value, and check that the button is back and the bar is hidden. That guards the helpers against changing the existing transitions.

Nothing a caller passes changes. The "model" extra is read the same way, and UpdatePrompterImpl still launches the same class. The download URL and file path handed to the service are untouched, and no public names are added or renamed.

@@ -4,7 +4,10 @@
  * through EasyPermissions; then, if the network is up and no DownloadIntentService is running, it
  * deletes any old APK at APK_DOWNLOAD_PATH and starts the service. The activity listens on
  * EventBus from onCreate to onDestroy and turns each UpdateEvent into UI changes, launching the
- * installer at 100. The back key is ignored.
+ * installer at 100. Whenever a download is already running, whether the prompt is created, gets a
+ * new intent or the upgrade button is tapped, the prompt shows the progress bar instead of the
+ * upgrade button, so a missed 0 event never leaves progress drawn on a hidden bar. The back key is
+ * ignored.
  */
 package com.zenvirix.huachat.module.update;
 
@@ -71,6 +74,10 @@
         // Registration lasts until onDestroy, because download events arrive from the service
         // while the prompt is visible.
         EventBus.getDefault().register(this);
+
+        // A download started by an earlier prompt keeps running in the service; show its progress
+        // instead of the upgrade button, since this instance never saw its 0 event.
+        syncDownloadState();
     }
 
     @Override
@@ -81,6 +88,7 @@
         setIntent(intent);
         initValue();
         initListener();
+        syncDownloadState();
     }
 
     @Override
@@ -173,15 +181,19 @@
     }
 
     private void installApp(){
-        // Guards run in order: no network shows a toast, and a running download service makes the
-        // tap do nothing. Otherwise the old APK is deleted, so the service requests "bytes=0-"
-        // instead of a range bounded by the old file's length.
+        // Guards run in order: no network shows a toast, and a running download service only
+        // switches the prompt to the progress bar without starting a second download. Otherwise
+        // the old APK is deleted, so the service requests "bytes=0-" instead of a range bounded
+        // by the old file's length.
         if (!NetworkUtils.isNetWorkAvilable(UpdateActivity.this)) {
             HHSoftTipUtils.getInstance().showToast(UpdateActivity.this, R.string.hh_net_error);
             return;
         }
 
         if(isServiceRunning(DownloadIntentService.class.getName())){
+            // The running service is still writing the APK, so it is left alone; the next
+            // progress event fills in the bar.
+            showDownloadingState(false);
             return;
         }
 
@@ -210,21 +222,52 @@
         if (event != null) {
             // Events arrive on the main thread: 0 marks the start, 1 to 100 advance the bar with
             // 100 triggering the install, and a negative value such as the service's -1 marks
-            // failure and restores the upgrade button.
+            // failure and restores the upgrade button. Positive values also show the bar, because
+            // a prompt created mid-download never receives the 0 event.
             if (event.getProgress() == 0) {
-                upgradeTextView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                showDownloadingState(true);
             } else if(event.getProgress()>0) {
+                showDownloadingState(false);
                 progressBar.setProgress(event.getProgress());
                 if (event.getProgress() == 100) {
                     doInstallApp();
                 }
             }else{
                 HHSoftTipUtils.getInstance().showToast(this,R.string.version_download_failed);
-                upgradeTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+                showUpgradeState();
+            }
+        }
+    }
+
+    /**
+     * Hides the upgrade button and shows the progress bar; resetProgress restarts the bar at 0,
+     * otherwise it keeps its current value until the next progress event.
+     */
+    private void showDownloadingState(boolean resetProgress) {
+        upgradeTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (resetProgress) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the upgrade button and hides the progress bar.
+     */
+    private void showUpgradeState() {
+        upgradeTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the prompt to the download service: a running service means progress events are
+     * coming, so the bar is shown; otherwise the upgrade button is offered.
+     */
+    private void syncDownloadState() {
+        if (isServiceRunning(DownloadIntentService.class.getName())) {
+            showDownloadingState(false);
+        } else {
+            showUpgradeState();
         }
     }
 
